The camera and terrain tests leave real gaps. The only height test uses a 2 by 2 grid whose heights lie on one plane. It never checks that a point on a larger grid is read from the cell it falls in, nor that heights match the grid at its points and along its lines. The scene also checks the "2 above the ground" rule over flat terrain only at the three settled records, not during the moves between them. I want the tests to pin down multi-cell lookups and to hold the flat camera to the same rule as the ridge camera.

The scene test builds two cameras. The first sits over a flat terrain of height 10 and is checked at three moments: once after the initial settle, once after zooming and pitching, and once after orbiting. The second follows a player below a ridge, and every frame the update tracks the least height of that camera above the ridge's ground. The flat camera gets no such tracking. Its rule of staying 2 above the terrain is visible only at the records, where y is 12 for the first and third and 19.85 for the second. Between records the camera lerps pitch, position and orbit. A dip below the terrain during the zoom from 20 to 10, or during the pitch from 5 to 80, would pass unnoticed.

The fix for that is cheap. I keep the flat terrain in a static field instead of building it inline in the camera's constructor call. The update then measures the flat camera's clearance the same way it already measures the ridge camera's, and the test asserts the minimum is at least 2 within the same tolerance. The clamped targets on flat ground all sit at y 12 or higher, so lerping between them cannot go lower. The ridge check already shows the clamp holds from the first update, so I expect this to pass. If it fails, that is a real defect in the camera, not in the test.

I also want the number of records pinned. The assertions index seen at 0, 1 and 2. If a step ever records twice, the values would shift and the failure would point at the wrong step. Asserting the list holds exactly three entries right after the run makes that failure clear. Nothing existing is loosened: the three position checks and the ridge check stay as they are.

The bigger gap is in the terrain tests. The existing case uses heights 0, 10, 20 and 30 on a grid of size 10, indexed so that the first index follows x and the second follows z. I can tell this from 2.5, 0 giving 5 and 10, 0 giving 20. Those four heights satisfy h = 2x + 10 times the z fraction, so they form a single plane. Any interpolation scheme, and any choice of triangle within the cell, gives the same answers. With only one cell, the code that finds which cell a point lies in is never exercised either.

The ridge grid from the scene is ideal for a multi-cell case. Its heights are 0, 30 and 0 along z for every x, over a size of 100. The cells are therefore 50 wide, and within each cell the corners are coplanar. The height is 0.6 z for z up to 50 and 60 minus 0.6 z beyond. This holds whether the terrain uses barycentric triangles or a bilinear blend, so the test does not depend on which one the implementation picks. At 25, 25 and at 75, 75 it gives 15. At 70, 50 on the crest it gives 30. At 10, 90 it gives 6, and at 90, 40 it gives 24. The far edge 100, 50 must read 30 from the last column of cells, and 101, 50 and 50, -1 must read 0. I add a second case that sweeps z from 0 to 100 in steps of 5 at x 33 and compares each height to the minimum of the two ramps. This catches an off-by-one cell at any boundary along z, including exactly at z 50 and at the far edge z 100.

The ridge still never tests a grid that is not a plane within a cell. For that I use a 3 by 3 grid of uneven heights and check only values that every sensible scheme agrees on. At each grid point, x times 50 and z times 50 must return heights[x][z]. This covers corners, edge points and the centre 50, 50, which should give 25. Along a grid line halfway between two points, both triangles and blends reduce to linear interpolation. So 25, 0 gives 2.5 between 0 and 5, and 0, 25 gives 5 between 0 and 10. The point 50, 75 on the boundary x of 50 gives 20 between 25 and 15. The point 75, 100 on the far z edge gives 17.5 between 15 and 20. Interior points off the lines would depend on the triangle split, so I leave them out on purpose.

One point needs care: the corner 100, 100. The existing test proves the far edges at 10, 0 and 0, 10 but not the far corner. With a barycentric lookup that clamps the cell to the last one, the coordinates inside the cell are 1 and 1. That falls in the second triangle and yields heights[2][2], which is 20. A bilinear blend gives the same. If the terrain mishandled that corner, it would be a genuine bug the test should expose, so I keep it in the grid-point loop.

The assertion messages carry the sampled position, for example "at z " plus z, or the x and z indices. A failure inside a loop then says where it happened. The float-to-double widening matches how the file already calls assertEquals with a 0.001 delta, and the message form is the standard JUnit 5 overload, so no import changes.

Callers are not affected: everything lives in the test class, and the new statics are only read by its own update and test. The comment on the ridge assertion stays true. I add a short comment by the new flat check saying it holds all along the way, not just once settled. In init, the comment about both players sharing rotation and scale is left alone, since the ground terrain change does not touch the players.

@@ -20,11 +20,14 @@
 	static List<float[]> seen = new ArrayList<>();
 	static Camera ridgeCamera;
 	static Terrain ridge;
+	static Terrain ground;
 	static float lowest = Float.MAX_VALUE;
+	static float lowestOnGround = Float.MAX_VALUE;
 
 	@Test
 	void cameraFollowsThePlayerAboveTheTerrain() {
 		run(CameraTest.class);
+		assertEquals(3, seen.size());
 		// mouse at the top: pitch 5, 20 behind; the terrain (10) keeps it 2 above: y 12
 		assertArrayEquals(new float[] { 50, 12, 30.08f }, seen.get(0), 0.1f);
 		// wheel up zooms to the nearest (10), mouse at the bottom pitches to 80
@@ -33,6 +36,8 @@
 		assertArrayEquals(new float[] { 45.02f, 12, 41.37f }, seen.get(2), 0.1f);
 		// on its way round a player below a ridge's crest the camera keeps 2 above the ground
 		assertTrue(lowest >= 2 - 0.001f, "lowest " + lowest);
+		// over the flat terrain it keeps 2 above all along the way, not only once it has settled
+		assertTrue(lowestOnGround >= 2 - 0.001f, "lowest on the ground " + lowestOnGround);
 	}
 
 	@Test
@@ -47,13 +52,56 @@
 		assertEquals(10, terrain.getHeightOfTerrain(0, 10), 0.001);
 	}
 
+	@Test
+	void terrainHeightIsTakenFromTheCellThePointIsIn() {
+		// 3 by 3 heights over 100: cells of 50, a crest of 30 along z 50
+		Terrain terrain = new Terrain(0, 0, 100, new float[][] { { 0, 30, 0 }, { 0, 30, 0 }, { 0, 30, 0 } });
+		assertEquals(15, terrain.getHeightOfTerrain(25, 25), 0.001);
+		assertEquals(15, terrain.getHeightOfTerrain(75, 75), 0.001);
+		assertEquals(30, terrain.getHeightOfTerrain(70, 50), 0.001);
+		assertEquals(6, terrain.getHeightOfTerrain(10, 90), 0.001);
+		assertEquals(24, terrain.getHeightOfTerrain(90, 40), 0.001);
+		// the far edges of the last cells are on the terrain, beyond them is not
+		assertEquals(30, terrain.getHeightOfTerrain(100, 50), 0.001);
+		assertEquals(0, terrain.getHeightOfTerrain(101, 50));
+		assertEquals(0, terrain.getHeightOfTerrain(50, -1));
+	}
+
+	@Test
+	void terrainHeightRisesAndFallsAcrossTheRidgeWithoutSteps() {
+		Terrain terrain = new Terrain(0, 0, 100, new float[][] { { 0, 30, 0 }, { 0, 30, 0 }, { 0, 30, 0 } });
+		for (int z = 0; z <= 100; z += 5) {
+			float expected = Math.min(0.6f * z, 60 - 0.6f * z);
+			assertEquals(expected, terrain.getHeightOfTerrain(33, z), 0.001, "at z " + z);
+		}
+	}
+
+	@Test
+	void terrainHeightMatchesTheGridAtItsPointsAndAlongItsLines() {
+		float[][] heights = { { 0, 10, 40 }, { 5, 25, 15 }, { 30, 0, 20 } };
+		Terrain terrain = new Terrain(0, 0, 100, heights);
+		// at the grid points: x picks the row, z the column
+		for (int x = 0; x < 3; x++) {
+			for (int z = 0; z < 3; z++) {
+				assertEquals(heights[x][z], terrain.getHeightOfTerrain(x * 50, z * 50), 0.001,
+						"at " + x + ", " + z);
+			}
+		}
+		// halfway along the lines between them, whichever triangle the cell is split into
+		assertEquals(2.5, terrain.getHeightOfTerrain(25, 0), 0.001);
+		assertEquals(5, terrain.getHeightOfTerrain(0, 25), 0.001);
+		assertEquals(20, terrain.getHeightOfTerrain(50, 75), 0.001);
+		assertEquals(17.5, terrain.getHeightOfTerrain(75, 100), 0.001);
+	}
+
 	@Override
 	public void init() {
 		// both players are made from the same rotation and scale: turning one leaves the other
 		Vector3f rotation = new Vector3f(0, 0, 0), scale = new Vector3f(1, 1, 1);
 		Player player = new Player(new Vector3f(50, 10, 50), rotation, scale);
 		float[][] flat = { { 10, 10 }, { 10, 10 } };
-		camera = new Camera(player, new Terrain(0, 0, 100, flat));
+		ground = new Terrain(0, 0, 100, flat);
+		camera = new Camera(player, ground);
 		// input as the window's callbacks leave it
 		KGInput.lastMouseY = 0;
 		Player ridgePlayer = new Player(new Vector3f(50, 20, 50), rotation, scale);
@@ -89,5 +137,7 @@
 		ridgeCamera.move();
 		Vector3f position = ridgeCamera.getPosition();
 		lowest = Math.min(lowest, position.y - ridge.getHeightOfTerrain(position.x, position.z));
+		Vector3f onGround = camera.getPosition();
+		lowestOnGround = Math.min(lowestOnGround, onGround.y - ground.getHeightOfTerrain(onGround.x, onGround.z));
 	}
 }
